Every fragment built on this base class whose layout contains the shared ad view starts an ad, and a subclass has no say in it. Let a subclass go without the ad, leaving no gap on screen, while all existing fragments keep behaving as they do now.

When a fragment's view is created, ButterKnife binds adView and the field goes straight to adHelper.onStart. The only thing that decides whether an ad starts is the layout: if it contains adView, the ad starts. A subclass that reuses such a layout but should stay free of ads has to copy the layout without that element. The base class offers just the abstract inject as a point of variation, and that says nothing about ads.

I want an overridable question with a default of true, because FavoritesFragment, MapFragment and BaseHomeFragment already extend this class and must compile and act as before. Another abstract method beside inject would force an answer on each of them. The question belongs right after binding, since that is the first moment the ad view is known. Skipping only the onStart call would be too little: the field would still hold the view, and the other lifecycle callbacks probably hand that same field to the ad helper. Clearing the field settles it in one place. Null is already a documented state for a layout with no adView, and it goes to onStart today without a check, so the helper presumably accepts it; that is worth confirming in AdHelper.

Hiding the view has to come before clearing the field, and it should be GONE, not INVISIBLE, so that the space is given back. A layout without the ad view needs a guard, or hiding would fail on null. Since binding runs for each created view, the answer is applied again each time. The comment about when adView is null must also mention the new case.

Take a subclass that declines ads, with adView in its layout: at present onStart receives the bound AdView, and afterwards it receives null while the view's visibility is GONE. With the default answer, onStart receives the same bound AdView in both cases. A test should pin down both, plus a declining subclass whose layout has no ad view, which must not throw in the new check.

@@ -41,6 +41,16 @@
    * @param appComponent App component
    */
   protected abstract void inject(final AppComponent appComponent);
+
+  /**
+   * Tells whether this fragment shows the ad of its layout. Subclasses may override it to go
+   * without the ad. It is asked each time a view with an ad is created, after injection.
+   *
+   * @return True if the ad is shown, which is the default
+   */
+  protected boolean isAdEnabled() {
+    return true;
+  }
 
   /**
    * Injects dependencies from the app component.
@@ -89,8 +99,13 @@
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Binding runs for each created view, so adView refers to the latest view; it is null when the
-    // layout has no adView.
+    // layout has no adView or when the fragment goes without the ad.
     ButterKnife.bind(this, view);
+    if (this.adView != null && !isAdEnabled()) {
+      this.adView.setVisibility(View.GONE);
+      // Dropped so that the ad helper is not given the hidden ad, here or in later callbacks.
+      this.adView = null;
+    }
     // The ad's start is tied to view creation, not to the fragment's onStart.
     this.adHelper.onStart(this.adView);
   }
